When the user picks another region on the home screen, the label and region code switch at once, but the three sections below keep the previous region's rows until new results come in. Meanwhile the screen shows one region's content under another's name. Switching to a different region should empty those sections straight away. Choosing the same region again should still just refresh them.

In the region picker's callback, a successful pick overwrites `orgCode`, writes the chosen name into `jgTextView`, and goes on to `getNetData()`. Nothing between the label change and the requests touches the section adapters. So from the moment the label changes until the replies arrive, whatever rows were loaded for the old region sit under the new region's name. The comment in the callback says the click handlers read `orgCode` at tap time, so a tap in that window probably pairs an old row with the new region code. If a request fails, the old rows probably stay indefinitely, since a failure brings no replacement data; that depends on the result observers and should be checked there.

The fix belongs in the callback, because that is the only moment when the rows are known to belong to a different region. Emptying the sections inside `getNetData()` would be simpler to place, but that method only says "load the sections", and every caller would then blank the lists, including a plain reload where the current rows are still correct. Handling it in the failure path of each reply would leave the mismatch on screen while the requests are in flight, and would need to know which region the existing rows came from. I prefer a small helper that swaps an empty list into each of the three adapters, called just before the reload.

The clearing has to be conditional. Take a current `orgCode` of "3704" and a pick that returns "370402". Today the field becomes "370402", the label changes, and the "3704" rows remain until the answers land. With the change, the comparison finds the codes different, the three adapters are emptied, and then the requests go out for "370402". If the pick returns "3704" again, the codes are equal, the rows stay where they are, and the reload still runs as it does now. `TextUtils.equals` suits this because the extra may be absent: a null code compared with "3704" counts as a different region and throws nothing. I leave the handling of a missing code otherwise alone, so a null still goes into the field as it does today.

There is a visible side effect: after a real switch the sections are briefly empty, and an adapter with an empty layout may show it until its data arrives. I accept that, since an empty section is honest while another region's rows are misleading. One gap remains: a slow reply to a request made for the previous region could still land after the clearing and fill a section until the newer reply replaces it. Closing that would require tying each reply to its region, which is a separate concern.

A test should load rows for one region, return a different code from the picker, and assert that all three adapters are empty before any reply is delivered. A second case should return the same code and assert that the rows survive while the three requests are issued again.

@@ -285,6 +285,16 @@
         netJdzbdList();
 
         netZdfbList();
+    }
+
+    /**
+     * Empties the three sections so rows loaded for one region are not shown under the name of
+     * another. Called only when the region really changes; a plain reload keeps its rows.
+     */
+    private void clearSections() {
+        mRecentPublishAdapter.setNewData(new ArrayList<>());
+        mJdzAdapter.setNewData(new ArrayList<>());
+        mZdAdapter.setNewData(new ArrayList<>());
     }
 
     private void netRecentPublishList() {
@@ -569,8 +579,15 @@
                 String name = data.getStringExtra("name");
                 // getStringExtra returns null when the extra is absent, and that value would then
                 // go into every later request and bundle.
-                orgCode = data.getStringExtra("orgCode");
+                String newOrgCode = data.getStringExtra("orgCode");
+                boolean regionChanged = !TextUtils.equals(orgCode, newOrgCode);
+                orgCode = newOrgCode;
                 jgTextView.setText(name);
+                // The rows on screen belong to the previous region, so they go before the new
+                // requests start; picking the same region again keeps them during the reload.
+                if (regionChanged) {
+                    clearSections();
+                }
                 // Reloads all three sections for the new region; the click handlers read orgCode
                 // at tap time, so they also use the new value.
                 getNetData();
